The signup contract says nothing about the awkward inputs the signup flow really meets. A user may pick no profile picture, so the image path is null or blank. The selected country code may not be known yet, and since the activity appends it to "", a null becomes the text "null". The upload type strings may be empty. Each implementation is left to guess. The contract should state what happens in each of these cases and give one shared way to check or normalise them. That way presenter and repository treat them the same.

The contract is a plain interface that ties together the activity, the presenter and the repository. Its methods say almost nothing about what values are legal. `SignupPresenter.signup` takes a `profileImagePath` with no word on whether it may be missing. `getSelectedCountryCode` is documented only as something `SignupActivity` appends to "" before it preselects a spinner entry. `uploadProfileImage` only says that the two strings are forwarded in order to `signupProfileImageUpload`. The repository's `getCountryCode` carries no comment at all.

Each gap is a real edge case in a signup screen. A profile picture is optional in most flows, so a null or blank path is an ordinary input, not an error. Nothing in the contract tells the presenter to skip the upload in that case rather than build a multipart part from a file that does not exist. The country code case is sharper because the existing comment already fixes how the value is used. Appending a null to "" in Java gives the four-character string "null", and no spinner entry matches that. So today a null from `getSelectedCountryCode` quietly leaves the spinner on whatever it was showing, and nobody notices. A code with surrounding spaces, such as " 91 ", fails the match in the same way. It ends up as " 91 " and not "91".

I have to work within one constraint. The activity, presenter and repository implement these interfaces, so I cannot add new abstract methods to any of them without breaking those classes. Default or static interface methods would need Java 8 language support, and I would rather not depend on that for an Android codebase without checking the build first. A nested final class inside the interface works in any Java version. It is implicitly public and static, so the implementations can reach it as `SignupContract.SignupInputs` without touching their own signatures. That is the shape I am choosing: a small utility class with a private constructor and three static checks.

The checks follow from the three edge cases. `hasProfileImage` returns true only for a non-null, non-blank path. `normalizeCountryCode` returns the trimmed code, or "" when the code is null or blank. I return "" here because the activity's existing append of "" leaves "" unchanged, so nothing downstream sees a new kind of result. `isValidUploadType` requires both `fileType` and `uploadType` to be non-blank. A private `isBlank` helper treats null and whitespace-only as blank, so all three checks share one definition.

Apart from the class, the change is documentation, and it is where the contract becomes explicit. `signup` gets a Javadoc saying that a null or blank path means no picture was chosen, so the upload is skipped and signup proceeds. It also points at `hasProfileImage`. The `getSelectedCountryCode` comment keeps its existing sentence and adds that the method never returns null, returns "" when no code is known, and may use `normalizeCountryCode`. The `uploadProfileImage` comment keeps its forwarding sentence and adds that both strings must be non-blank. The repository's `getCountryCode` gains a comment that the stored code may be null or blank before one is saved and should be normalised before it is shown or compared. None of these comments becomes false through the change; they only gain sentences.

I considered normalising more aggressively, for example stripping a leading "+" from country codes. I do not know whether the spinner entries carry the "+" or not, and stripping it could break a match that works today. Trimming and null-to-empty are safe, because no real spinner entry can be "null" or carry padding. I also considered throwing on a blank upload type. That would change the failure mode of existing callers, whereas a boolean check lets the presenter route the failure through its usual snackbar path.

Two examples show the difference. Under the present contract, a selected code of null reaches the activity, becomes "null" after the append, and matches no entry. With the new contract the presenter returns `normalizeCountryCode(null)`, which is "", and the activity's append leaves it as "". That is an honest "nothing selected" rather than a bogus lookup. For a path of "   ", the present contract gives no guidance, so the presenter probably tries to upload whitespace as a file. `hasProfileImage("   ")` returns false, so the documented behaviour is to go straight to the signup call.

What callers see is unchanged at compile time. No method signature in the three interfaces moves, and the existing implementations still compile against them. The new class adds public API, but nothing is forced to use it. The behavioural promises in the Javadoc still have to be honoured by the presenter and repository. Whether the presenter already skips the upload for an empty path is something I still have to check; it probably does not guard against whitespace-only paths.

A test for the helper should pin down the boundaries. `hasProfileImage` should be false for null, "" and whitespace, and true for any real path. `normalizeCountryCode` should give "" for null, "" and blanks, and "91" for " 91 ". `isValidUploadType` should be false when either argument is null or blank, and true only when both are present. A presenter test should then confirm that `signup` with a null path never calls `uploadProfileImage`.

The scope stays narrow on purpose. Every edit addresses one of the missing-or-blank cases the contract leaves open. The view interface, its loader and snackbar methods, and the privacy-policy check are untouched.

@@ -54,6 +54,15 @@
     }
 
     interface SignupPresenter {
+        /**
+         * Starts the signup flow. A null, empty or whitespace-only profileImagePath means the
+         * user picked no picture: the image upload step is skipped and signup goes straight to
+         * the signup call instead of failing on a missing file. Use
+         * {@link SignupInputs#hasProfileImage(String)} to make that decision.
+         *
+         * @param requestModel     signup details entered by the user
+         * @param profileImagePath local path of the chosen picture, or null/blank for none
+         */
         void signup(SignupRequestModel requestModel, String profileImagePath);
 
         String getCountryCode();
@@ -62,7 +71,9 @@
 
         /**
          * SignupActivity appends it to "" and preselects the matching entry in the country code
-         * spinner.
+         * spinner. Never returns null: when no code is known yet the result is "" so that the
+         * activity does not end up looking for an entry called "null". Implementations can pass
+         * the raw value through {@link SignupInputs#normalizeCountryCode(String)}.
          */
         String getSelectedCountryCode();
     }
@@ -70,7 +81,9 @@
     interface SignupRepository {
         /**
          * SignupRepositoryImpl forwards the two strings, in this order, to
-         * signupProfileImageUpload.
+         * signupProfileImageUpload. Both must be non-blank; check them with
+         * {@link SignupInputs#isValidUploadType(String, String)} before calling, because a
+         * blank type cannot describe the file being sent.
          */
         void uploadProfileImage(MultipartBody.Part parts, String fileType, String uploadType, ApiErrorSubscriber<ImageUploadResponseModel> apiErrorSubscriber);
 
@@ -80,6 +93,11 @@
 
         void saveAuthToken(String token);
 
+        /**
+         * Country code stored for the current user. It may be null or blank before one has been
+         * saved, so callers should normalise it with
+         * {@link SignupInputs#normalizeCountryCode(String)} before showing or comparing it.
+         */
         String getCountryCode();
 
         User getUser();
@@ -91,4 +109,41 @@
         String getFcmToken();
     }
 
+    /**
+     * Input checks shared by the signup presenter and repository for the edge cases described
+     * in this contract.
+     */
+    final class SignupInputs {
+
+        private SignupInputs() {
+        }
+
+        /**
+         * @param profileImagePath local path of the chosen picture
+         * @return true only when the path is non-null and not blank
+         */
+        public static boolean hasProfileImage(String profileImagePath) {
+            return !isBlank(profileImagePath);
+        }
+
+        /**
+         * @param countryCode raw country code, possibly null
+         * @return the trimmed code, or "" when it is null or blank
+         */
+        public static String normalizeCountryCode(String countryCode) {
+            return isBlank(countryCode) ? "" : countryCode.trim();
+        }
+
+        /**
+         * @return true only when both fileType and uploadType are non-null and not blank
+         */
+        public static boolean isValidUploadType(String fileType, String uploadType) {
+            return !isBlank(fileType) && !isBlank(uploadType);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
 }
